In the object details sheet, populateDetails mixes the Realm lookup of the group name with filling the views. The first coordinate pair travels as a bare list read by index in two places, and openMap takes a View it never uses. Make this code simpler to read and safer to change, while the sheet shows the same name, group and location, and a tap opens the same point.

populateDetails currently does two kinds of work. It opens a Realm instance, queries DeviceRealm by args.territory.groupId, fills groupText from the managed object and only then closes the instance. The view code therefore sits inside the lifetime of the realm, and the order matters: groupName has to be read from deviceGroup before realm.close(). Someone who rearranges the view code could break that without noticing, because only a comment mentions it.

The location part has a similar weakness. The first pair is split into a list, and the meaning of each position is repeated as list[0] and list[1] for the label, then again as coordinates[0] and coordinates[1] inside openMap. Nothing in the List<String> parameter says that it holds a latitude followed by a longitude. openMap also receives the clicked View and ignores it, since it takes its context from requireContext().

I want the query in a small private function that returns only the name as a String?, so that no managed object leaves it. Kotlin's use fits there: the name is read inside the block and the instance is closed when the block ends. One side effect is that the instance is also closed if the query throws, while the exception still propagates. For the coordinates, destructuring into latitude and longitude names the positions once, and openMap can take two strings. A dedicated coordinate class would also name them, but it is too much for two strings used in one private call.

With points "55.1,37.2|55.3,37.4", the present lines build the list of "55.1" and "37.2", show "55.1, 37.2" and pass the list to openMap, which indexes it again. The new lines bind latitude to "55.1" and longitude to "37.2", show the same text and pass those two strings to MapNavigator.openMap in the same order. Malformed input behaves as before too. For points "55.1", list[1] throws an IndexOutOfBoundsException today, and destructuring a one-element list throws the same exception type, because component2() reads index 1. In a pair such as "55.1,37.2,10", the third value is ignored both ways. Whether malformed points should be tolerated is a separate question, so I leave that alone.

The group label keeps both of its cases. If no DeviceRealm matches, or its groupName is null, the function returns null and neither the text nor the visibility of groupText is touched; otherwise the name is set and the view becomes visible. The comments about closing the realm and about the missing group have to move with the query. CarMapTest waits for the adapter of the details list to hold two items and then takes the sheet's view, and none of that depends on these lines. A useful test would pin down the location text for a multi-pair points value, the two strings handed over on a click, and groupText with and without a matching group.

@@ -72,40 +72,41 @@
     private fun populateDetails() {
         binding!!.nameText.text = args.territory.name
 
-        val realm = Realm.getDefaultInstance()
-        // findFirst gives null when no DeviceRealm has this groupId; groupText then keeps the
-        // visibility set by the layout.
-        val deviceGroup = realm.where(DeviceRealm::class.java)
-            .equalTo("id", args.territory.groupId)
-            .findFirst()
-
         with(binding!!.groupText) {
-            deviceGroup?.groupName?.let {
+            // Without a group name, groupText keeps the visibility set by the layout.
+            findGroupName()?.let {
                 text = it
                 visibility = View.VISIBLE
             }
         }
-        // Closed once the group's name has been read.
-        realm.close()
 
         with(binding!!.location) {
             icon.setImageResource(R.drawable.ic_location_round)
             valueText.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_blue))
             // points hold "lat,lng" pairs separated by '|'; only the first pair is shown
-            args.territory.points.split("|").first().split(",").let { list ->
-                valueText.text = "${list[0]}, ${list[1]}"
-                // Example: points "55.1,37.2|55.3,37.4" gives list ["55.1", "37.2"], shown as
-                // "55.1, 37.2", and a click hands those two strings to openMap.
-                valueText.setOnClickListener { openMap(list, it) }
-            }
+            val (latitude, longitude) = args.territory.points.split("|").first().split(",")
+            valueText.text = "$latitude, $longitude"
+            // Example: points "55.1,37.2|55.3,37.4" gives "55.1" and "37.2", shown as
+            // "55.1, 37.2", and a click hands those two strings to openMap.
+            valueText.setOnClickListener { openMap(latitude, longitude) }
         }
     }
 
-    private fun openMap(coordinates: List<String>, view: View) {
+    // Gives null when no DeviceRealm has this groupId. The name is read before the realm closes,
+    // so no managed object leaves this function.
+    private fun findGroupName(): String? =
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(DeviceRealm::class.java)
+                .equalTo("id", args.territory.groupId)
+                .findFirst()
+                ?.groupName
+        }
+
+    private fun openMap(latitude: String, longitude: String) {
         MapNavigator.openMap(
             requireContext(),
-            coordinates[0],
-            coordinates[1],
+            latitude,
+            longitude,
             args.territory.name,
         )
     }
